The test for an unverified taker only checks that the student-authentication screen opens and that the errand's state on the server stays 1. It never looks at what the taker still sees. If the refused take made the errand disappear from the 捎客 list, show different details, or open a second screen, the test would still pass. When no screen opens at all, it fails with a bare NullPointerException instead of saying what went wrong. A refused take should be shown to leave the list as it was, and a missing redirect should fail with a clear message.

Today the unverified-taker case opens the 捎客 tab for the user with phone 13800000004, pulls the open errands and taps the take button on the first row. It confirms the "未认证" dialog, then reads `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()` and compares it with `StudentAuthActivity`. Its last check is that `legwork(1)` still has state 1. So it covers the redirect and the server record, but not the screen the taker stays on.

That leaves a real hole. A refusal should be a no-op for the list: the errand is still open, so it must still be offered with the same customer, brief and price. Suppose a change made the adapter drop the tapped row before the verification check, or reload the list and lose it. The server would still say state 1 and the test would stay green. The verified case has the opposite problem solved: it checks the row content before tapping and waits for the row to leave once the take succeeds. The unverified case has no counterpart.

The redirect check is also fragile in how it fails. `getNextStartedActivity()` returns null when nothing was started. Calling `getComponent()` on null then throws a NullPointerException that says nothing about the missing authentication screen. Holding the result in an `Intent` and asserting it is non-null with a message turns that into a readable failure. The check only ever consumes the first started activity, so a second, unexpected launch after the auth screen would go unnoticed. Asserting that the next started activity after that is null closes this gap. The case expects the auth screen as the first started activity, so nothing is queued ahead of it. Anything queued after it would be a new launch caused by the refused take.

For the row content I want the exact expectations the verified case already uses: "小明" for `tv_customer_name`, "帮取快递" for `tv_brief` and "5.0元" for `tv_taker_price`. Copying the three assertions into the second test would let the two drift apart. Instead I move them into one private helper that both tests call. The verified case calls it on the row before tapping, so what it checks stays exactly the same. The unverified case calls it on the row after the refusal. I make the helper an instance method. It only needs `text`, which the tests already call from instance methods, and `openErrands` does not need it, so it does not have to be static.

I also considered waiting with `waitUntil` for the row to still be there. But `rows(list) == 1` is already true the moment the dialog closes, so such a wait would return at once and add nothing over a plain `assertEquals(1, rows(list))`. The refusal is probably decided on the client from the user's verification status, with no request in flight that could still remove the row later, so a direct assertion fits. I also check that the remaining row still has its `tv_take` view, so the errand can still be taken once the user is verified.

Two examples show the difference. First, the tap removes the row while the server stays unchanged. Today the case passes, because the only state check reads 1. After the change, `assertEquals(1, rows(list))` fails with expected 1 but was 0. Second, the dialog is confirmed but no activity starts. Today that throws a NullPointerException from `getComponent()`. After the change it fails with "an unverified taker is sent to authentication".

For the verified student nothing observable changes. The same three texts are asserted on the same row before the same tap, and the toast, the wait for the row to leave, and the state 4 and takerId 3 checks stay as they are. The paging test and the guide test are untouched.

The change needs `assertNotNull` and `assertNull` from JUnit and `android.content.Intent` for the captured launch, so the imports grow accordingly. No check is dropped or loosened. The class-name comparison and the state-1 assertion keep their exact values, and the new assertions only add to them. The tests pin down that a refused take sends the taker to authentication exactly once, leaves the errand open on the server, and leaves the same errand, with the same details and a take button, in the taker's list.

@@ -1,9 +1,12 @@
 package com.bellerel.fastorder.LegWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,9 +23,7 @@
     public void verifiedStudentTakesAnOpenErrand() throws Exception {
         RecyclerView list = openErrands("13800000003");
         View errand = row(list, 0);
-        assertEquals("小明", text(errand, R.id.tv_customer_name));
-        assertEquals("帮取快递", text(errand, R.id.tv_brief));
-        assertEquals("5.0元", text(errand, R.id.tv_taker_price));
+        assertOpenErrand(errand);
         tap(errand.findViewById(R.id.tv_take));
 
         waitForToast("接单成功，请点击右上选项查看哦亲");
@@ -36,9 +37,17 @@
         RecyclerView list = openErrands("13800000004");
         tap(row(list, 0).findViewById(R.id.tv_take));
         confirm("未认证");
-        assertEquals(StudentAuthActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("an unverified taker is sent to authentication", started);
+        assertEquals(StudentAuthActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("nothing but the authentication is started", shadowOf(app()).getNextStartedActivity());
         assertEquals(1, legwork(1).get("state").getAsInt());
+
+        // the refused take leaves the errand open and on offer, as it was
+        assertEquals(1, rows(list));
+        View errand = row(list, 0);
+        assertOpenErrand(errand);
+        assertNotNull(errand.findViewById(R.id.tv_take));
     }
 
     @Test
@@ -74,4 +83,11 @@
         waitUntil("one open errand", () -> rows(list) == 1);
         return list;
     }
+
+    /** The fixture's one open errand, as the 捎客 tab offers it. */
+    private void assertOpenErrand(View errand) {
+        assertEquals("小明", text(errand, R.id.tv_customer_name));
+        assertEquals("帮取快递", text(errand, R.id.tv_brief));
+        assertEquals("5.0元", text(errand, R.id.tv_taker_price));
+    }
 }
